The model's jaw (mandibula) is a separate part with its own pivot, but nothing ever moves it, so the head stays frozen with a shut mouth. The jaw should slowly open and close on its own so the entity looks alive even when standing still.

Today setupAnim writes only the arms, the femurs and the two head angles on cabeza. mandibula is built as its own child of cabeza with a pivot at (-0.1, -3.8, -6.2) and no rotation. Because it is never assigned, its xRot stays 0 on every frame. The jaw turns with the head, but it never opens. The model already splits the jaw out as a separate part, so animating it needs no change to the mesh.

I want an idle motion that depends only on time. ageInTicks is already passed to setupAnim and is unused. Tying the jaw to limbSwing, as the arms and legs are, would freeze it whenever the entity stands still, which is when an idle motion matters most. A plain cosine would swing the jaw both open and shut past its rest pose and clip it up into the head. So I use (1 - cos(ageInTicks * speed)) / 2, which runs smoothly between 0 and 1, and scale it by a maximum opening. A positive xRot swings the front of the part downward in model space, and the jaw boxes sit in front of the pivot at negative z, so a positive angle opens the mouth. I keep the speed and the maximum as private static constants next to LAYER_LOCATION. They cannot clash with anything the renderer uses, and they are easy to tune.

mandibula.xRot is assigned on every frame, so nothing builds up between frames. Its base pose has zero rotation, so a value of 0 is exactly the modelled closed mouth. The renderer only constructs the model and bakes the layer, so nothing outside this class needs to change. A test should check that the angle stays within [0, MAX_JAW_OPEN] for any ageInTicks, and that it is exactly 0 at ageInTicks 0.

With a speed of 0.08 and a maximum of 0.35, ageInTicks 0 gives cos(0) = 1, so xRot is 0, the same as today. At ageInTicks ≈ 39.27, which is π / 0.08, cos is -1, so xRot is 0.35 rad (about 20 degrees, fully open). Under the present code both cases give 0. One full cycle takes about 78.5 ticks.

@@ -23,6 +23,10 @@
 public class ModelRoketAntiguo <T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_", "model_roket_antiguo"), "main");
+	// Widest idle jaw opening in radians (about 20 degrees) and how fast the jaw cycles per tick.
+	// At 0.08 one full open-and-shut cycle takes about 78.5 ticks.
+	private static final float MAX_JAW_OPEN = 0.35F;
+	private static final float JAW_SPEED = 0.08F;
 	public final ModelPart cabeza;
 	public final ModelPart mandibula;
 	public final ModelPart ojos;
@@ -216,6 +220,10 @@
 		// Both head angles are reassigned every frame, so nothing that was set on cabeza before
 		// this call carries over.
 		this.cabeza.xRot = headPitch / (180F / (float) Math.PI);
+		// The jaw idles open and shut with ageInTicks, so it moves even while standing still.
+		// (1 - cos) / 2 runs from 0 to 1, so the jaw never swings up past its closed rest pose, and
+		// a positive xRot drops the front of the jaw. It is reassigned every frame like the head.
+		this.mandibula.xRot = (1.0F - Mth.cos(ageInTicks * JAW_SPEED)) * 0.5F * MAX_JAW_OPEN;
 	}
 
 	@Override
